Every filter entry in the compare panel's View menu names its filter mode twice, once to decide whether the entry is ticked and once to say what clicking it selects. The two can drift apart unnoticed, and the long run of near-identical entries is hard to scan. Each entry should state its label and filter mode only once. The menu must look and behave exactly as it does now.

The View menu builder makes seventeen filter entries: three common ones, two for assignable modes, two for fields, three for Tabs and seven for objects. Each is a call to `addCheckAction` with a label, a comparison of `this.viewFilter` with a `FilterMode` constant, and a callback passing a constant to `setViewFilter`. In every entry the two constants are meant to be equal, but nothing enforces that. If someone copies "With Edit Access" to make a new entry and changes only the callback, the code still compiles, and the tick then follows one filter while the click picks another. Most entries also wrap over two lines, which buries the only facts that differ, the label and the mode.

The rule "ticked when current, selected when clicked" is the same for all of them, so I want it written once. I define a small `addFilter` consumer at the top of the builder, taking a label and a filter and making the `addCheckAction` call. Each entry then becomes one short line with its label and its constant. A `BiConsumer<String, FilterMode>` is enough, which costs one import from the standard library.

A private method would also work, but it would need the menu passed in on every call and its type spelled out, whereas the builder lambda leaves that type inferred. A local consumer captures `menu` and stays beside its only users. I also considered a table of labels and modes for each item type, but the branches are already easy to follow once the entries are short, and a table would hide the precedence that the comment on the else-if chain explains. So I keep the chain, its order and that comment as they are.

The timing of the comparison matters. The comment above the builder says each tick reflects `viewFilter` when the builder runs. The consumer is created and called inside the builder and reads `this.viewFilter` on each call, so this remains true; copying the field into a variable outside the builder would break it. As an example, take an object-mode panel that is not assignable, with `viewFilter` equal to `FilterMode.edit`. Today "With Edit Access" gets true and "With Delete Access" gets false, and clicking the latter calls `setViewFilter(FilterMode.delete)`. With the consumer, `addFilter.accept("With Delete Access", FilterMode.delete)` compares `edit` with `delete`, again gives false, and its callback passes the same `delete`.

The highlight entry after the separator stays outside the consumer, since it is an on/off switch and not a choice of filter. A test should build the menu for an assignable mode, for fields, for Tabs and for objects, and pin the labels in order. For each entry it should then check that choosing it and building the menu again ticks that entry and no other filter entry. That would catch a constant repeated within one menu as well as a tick taken too early.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -122,44 +123,31 @@
 
 		// Each check mark reflects the viewFilter value at the time this builder runs.
 		toolbar.addMenuButton("View", null, menu -> {
-			menu.addCheckAction("All", this.viewFilter == FilterMode.all, action -> setViewFilter(FilterMode.all));
-			menu.addCheckAction("Differences", this.viewFilter == FilterMode.difference,
-					action -> setViewFilter(FilterMode.difference));
-			menu.addCheckAction("Same", this.viewFilter == FilterMode.same, action -> setViewFilter(FilterMode.same));
+			BiConsumer<String, FilterMode> addFilter = (label, filter) -> menu.addCheckAction(label,
+					this.viewFilter == filter, action -> setViewFilter(filter));
+			addFilter.accept("All", FilterMode.all);
+			addFilter.accept("Differences", FilterMode.difference);
+			addFilter.accept("Same", FilterMode.same);
 			// Because this is an else-if chain, an assignable mode gets only Assigned and
 			// Unassigned, even if it is also fields, Tabs or objects.
 			if (mode.isAssignable()) {
-				menu.addCheckAction("Assigned", this.viewFilter == FilterMode.assigned,
-						action -> setViewFilter(FilterMode.assigned));
-				menu.addCheckAction("Unassigned", this.viewFilter == FilterMode.unassigned,
-						action -> setViewFilter(FilterMode.unassigned));
+				addFilter.accept("Assigned", FilterMode.assigned);
+				addFilter.accept("Unassigned", FilterMode.unassigned);
 			} else if (mode == ItemType.fields) {
-				menu.addCheckAction("Read", this.viewFilter == FilterMode.read,
-						action -> setViewFilter(FilterMode.read));
-				menu.addCheckAction("Edit", this.viewFilter == FilterMode.edit,
-						action -> setViewFilter(FilterMode.edit));
+				addFilter.accept("Read", FilterMode.read);
+				addFilter.accept("Edit", FilterMode.edit);
 			} else if (mode == ItemType.Tabs) {
-				menu.addCheckAction("Default On", this.viewFilter == FilterMode.defaulton,
-						action -> setViewFilter(FilterMode.defaulton));
-				menu.addCheckAction("Default Off", this.viewFilter == FilterMode.defaultoff,
-						action -> setViewFilter(FilterMode.defaultoff));
-				menu.addCheckAction("Hidden", this.viewFilter == FilterMode.hidden,
-						action -> setViewFilter(FilterMode.hidden));
+				addFilter.accept("Default On", FilterMode.defaulton);
+				addFilter.accept("Default Off", FilterMode.defaultoff);
+				addFilter.accept("Hidden", FilterMode.hidden);
 			} else if (mode == ItemType.objects) {
-				menu.addCheckAction("With No Access", this.viewFilter == FilterMode.noaccess,
-						action -> setViewFilter(FilterMode.noaccess));
-				menu.addCheckAction("With Any Access", this.viewFilter == FilterMode.anyaccess,
-						action -> setViewFilter(FilterMode.anyaccess));
-				menu.addCheckAction("With Create Access", this.viewFilter == FilterMode.create,
-						action -> setViewFilter(FilterMode.create));
-				menu.addCheckAction("With Edit Access", this.viewFilter == FilterMode.edit,
-						action -> setViewFilter(FilterMode.edit));
-				menu.addCheckAction("With Delete Access", this.viewFilter == FilterMode.delete,
-						action -> setViewFilter(FilterMode.delete));
-				menu.addCheckAction("With View All Access", this.viewFilter == FilterMode.viewall,
-						action -> setViewFilter(FilterMode.viewall));
-				menu.addCheckAction("With Modify All Access", this.viewFilter == FilterMode.modifyall,
-						action -> setViewFilter(FilterMode.modifyall));
+				addFilter.accept("With No Access", FilterMode.noaccess);
+				addFilter.accept("With Any Access", FilterMode.anyaccess);
+				addFilter.accept("With Create Access", FilterMode.create);
+				addFilter.accept("With Edit Access", FilterMode.edit);
+				addFilter.accept("With Delete Access", FilterMode.delete);
+				addFilter.accept("With View All Access", FilterMode.viewall);
+				addFilter.accept("With Modify All Access", FilterMode.modifyall);
 			}
 			menu.addSeparator();
 			// The callback receives the new checked state as a boolean.
